The lime paintbrush repaints on one kind of world and wears out on another. Right now the block at the clicked position is swapped for its lime variant on any world it is handed, but the brush only loses durability when that world is a class_3218. On a client world the block changes locally with no cost and with no say from the server, so the client can show a repainted block the server never placed. Repainting and wear should be one step: either both happen on the server world or neither happens at all.

The procedure checks the block at the rounded position against five fixed vanilla constants in turn. On a match it builds the default state of the matching lime block, copies over properties whose names match, writes it with method_8652 and flag 3, and then, in a separate statement, damages the item by one if the world is a class_3218. The write itself sits in a plain block with no guard, so it runs for whatever class_1936 comes in. The header comment states this openly: damage only on a class_3218, replacement on any world.

That split is the weakness. An item's right-click-on-block hook usually runs on both sides, so this method is probably called once with the client world and once with the server world. On the client call the block is replaced locally, with no wear and no check by the server. If the server then declines the interaction, or simply runs its own call later, the client has been showing a block of its own making. The flag 3 update on a client world only affects the local copy. The durability branch already treats the server world as the authority. The block branch should follow the same rule, so that the change and its cost can never be separated.

One fix the code itself suggests is to widen each of the five existing `if (world instanceof class_3218 level)` guards so they also cover the replacement block. That would mean wrapping every branch body in the guard and re-indenting about fifteen lines per branch, five times over, which is easy to get wrong in just one copy. A cheaper and more uniform route is a single guard at the top of execute that returns when the world is not a class_3218. It binds `level` through flow scoping, since `if (!(world instanceof class_3218 level)) return;` leaves `level` in scope for the rest of the method. Each damage call can then drop its own instanceof test and call method_7956 with that `level` directly.

I considered leaving the client replacement in as a prediction and only syncing it better. That would need changes outside this procedure and still leaves the client deciding on its own. Returning early also has a second benefit: on a non-server world nothing is changed at all, which matches what the five branches already do when no constant matches. The last branch's comment, that neither the world nor the item changes when nothing matches, stays true.

Inside each branch the guarded damage statement becomes an unguarded call using the outer `level`. The order stays the same: the state is written first and the item is damaged second. The comment in the first branch about damage happening after the write, and about the empty break callback, still holds, so I keep it. The null player argument and the amount of 1 stay as they are. The lambda does not capture `level`, so its being a pattern variable makes no difference there.

The header comment has to change, because its last sentence becomes false. It should now say that nothing happens unless the world is a class_3218, and that on such a world the replacement and the one point of damage happen together. The javadoc line saying world is used right away and itemstack only after a match stays accurate: the first thing done with world is now the instanceof test, and itemstack is still touched only inside a matched branch. I put a short comment on the new guard explaining why it returns.

Take a click on a block equal to class_2246.field_10056. On a client world today, LIME_STONE_BRICKS is written locally and the item's damage is untouched, because the instanceof check fails. With the guard, the method returns before reading anything, and the block and the item both stay as they were. On a class_3218 the behaviour is identical before and after: the lime bricks are written with the copied properties and the item takes one point of damage. Likewise, a block equal to class_2246.field_10392 on a server world still becomes LIME_STONE_BRICKS_STAIRS with matching-name properties such as facing carried over, and costs one point.

There is one edge case to flag. A caller that passes some other server-side world wrapper that is not a class_3218 would previously have had the block replaced with no wear, and will now see nothing happen. That is consistent with the rule that wear and change go together, but callers should still be checked. The procedure is probably only invoked from the brush item's use hook with the real level. The sequential re-reads in each branch are unaffected. Each replacement is a mod block and cannot equal any of the later vanilla constants, so at most one branch fires per call.

The public signature, the static eventResult field and the five mappings are all unchanged, so whatever calls execute compiles and behaves exactly as before on the server. A test should pin down both halves. With a client or otherwise non-server world holding a matching block, the block and the stack's damage must both be unchanged afterwards. With a class_3218 holding each of the five constants, the block must become the matching lime block and the damage must rise by exactly one. A property like a slab's type or the stairs' facing should also survive on the server path.

@@ -2,8 +2,8 @@
  * Repaints the block at a clicked position as a lime variant and uses up durability on the item.
  * execute tests the block at that position against five fixed vanilla block constants one after
  * another. On a match it places the corresponding lime block from MqryosTweaksModBlocks and copies
- * over block state properties with matching names. The item takes one point of damage only when
- * the world is a class_3218, while block replacement happens on any world.
+ * over block state properties with matching names. Nothing happens unless the world is a
+ * class_3218; there the block replacement and one point of damage to the item happen together.
  */
 package peltaro.procedures;
 
@@ -25,6 +25,11 @@
 	 * is used right away and itemstack only after a match; neither is checked for null.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1799 itemstack) {
+		// Only the server world repaints. On any other world nothing is read or changed, so a
+		// client never shows a block the server did not place, and the block and the durability
+		// always change together.
+		if (!(world instanceof class_3218 level))
+			return;
 		// Each if reads the block state afresh rather than sharing one read. If an earlier branch
 		// has already replaced the block, the later checks test the replacement.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10056) {
@@ -54,9 +59,8 @@
 			}
 			// The item is damaged only after the new state is written. Breaking the item triggers
 			// nothing, since the callback is empty.
-			if (world instanceof class_3218 level)
-				itemstack.method_7956(1, level, null, onBroken -> {
-				});
+			itemstack.method_7956(1, level, null, onBroken -> {
+			});
 		}
 		// Same replacement, producing the lime slab.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10131) {
@@ -75,9 +79,8 @@
 				}
 				world.method_8652(pos, newState, 3);
 			}
-			if (world instanceof class_3218 level)
-				itemstack.method_7956(1, level, null, onBroken -> {
-				});
+			itemstack.method_7956(1, level, null, onBroken -> {
+			});
 		}
 		// Same replacement, producing the cracked lime bricks.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10416) {
@@ -96,9 +99,8 @@
 				}
 				world.method_8652(pos, newState, 3);
 			}
-			if (world instanceof class_3218 level)
-				itemstack.method_7956(1, level, null, onBroken -> {
-				});
+			itemstack.method_7956(1, level, null, onBroken -> {
+			});
 		}
 		// Same replacement, producing the chiseled lime bricks.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10552) {
@@ -117,9 +119,8 @@
 				}
 				world.method_8652(pos, newState, 3);
 			}
-			if (world instanceof class_3218 level)
-				itemstack.method_7956(1, level, null, onBroken -> {
-				});
+			itemstack.method_7956(1, level, null, onBroken -> {
+			});
 		}
 		// This is the final check, producing the lime stairs. When no constant matches, neither
 		// the world nor the item is changed.
@@ -139,9 +140,8 @@
 				}
 				world.method_8652(pos, newState, 3);
 			}
-			if (world instanceof class_3218 level)
-				itemstack.method_7956(1, level, null, onBroken -> {
-				});
+			itemstack.method_7956(1, level, null, onBroken -> {
+			});
 		}
 	}
 }
